A driver who declines the update dialog is asked again about the same version once 24 hours have passed, and this repeats however many times they have already said no. People who keep declining have seen the message, and the banner stays on screen for them, so a daily dialog is just a nuisance. Please make the offer back off: one day after the first refusal, three days after the second, and a week after every later one. Closing the dialog counts as refusing, and a newer version starts from the shortest wait again.

The update offer is limited by a single stored value. `upd_no_${actual.versionCode}` holds the time of the last refusal, and the dialog may open when the time elapsed since `lastNo` is at least 24 * 60 * 60 * 1000L milliseconds. Nothing records how often the driver has refused, so the tenth refusal buys exactly the same 24 hours as the first. The cause is therefore missing information as much as a fixed threshold: the code cannot back off until it knows the number of refusals.

I want to store that number next to the time, under a second key that also embeds the version code, and to derive the wait from it. Up to one refusal gives one day, two give three days, and anything above that gives seven days. The steps go in a small private function, `esperaOferta`, because the sequence is a policy that someone may want to tune, and it reads better there than inside the condition. The cap at a week matters: a wait that kept doubling would soon amount to never offering the update at all.

Simply raising the fixed interval to a week would be smaller, but it would punish the driver who declines once because the moment is bad and would gladly update tomorrow. A "never ask again" button goes too far the other way, since the dialog is the prominent way to get people onto a new version. Changing the meaning of the existing key is also out, because its value on installed phones is a plain timestamp. A separate integer leaves that value as it is.

Take a driver who has refused the same version twice and opens the app 30 hours after the second refusal. The elapsed time is 108,000,000 ms. Today that is compared with 86,400,000, so the dialog opens. With a count of 2 the threshold becomes 259,200,000, so this offer is withheld until three full days have passed. After a third refusal the threshold is 604,800,000. The comparison stays `>=`, so the offer becomes due exactly when the wait ends.

Phones that already hold a refusal time have no count. `getInt` then returns 0, which I map to one day, so a refusal made 25 hours ago still leads to an offer, exactly as it does now. The next refusal stores 1, which also means one day, so these drivers begin the sequence at its start. A version never refused has `lastNo` equal to 0, and the elapsed time since the epoch exceeds any of the three waits on a phone with a sane clock. A newer version has its own two keys, so it starts fresh.

The count needs care in `dismiss`, which is attached both to the "Ahora no" button and to the cancel listener. A dialog that reported both for one tap would count twice if the lambda read the stored count and incremented it. I do not know whether `SheetDialogBuilder` ever does that, so I read the count once before the dialog opens and have `dismiss` write that value plus one. Running it twice then stores the same number. The time and the count go through one `SharedPreferences` editor, so they are applied together.

Tapping the update button still records nothing, so a driver who accepts but does not finish the installation is not treated as having refused. One consequence is worth knowing: when the offer is withheld, the function does not reach its early return, so the startup reminder for absent drivers can get its turn on more days than before. That seems right, as only one dialog is shown either way.

The opening comment promises an offer at most once a day, and the comments beside the key and the lambda speak only of a time, so all of them need to describe the new rule. Tests should pin the waits for counts 0, 1, 2, 3 and a larger number, the offer at exactly the end of a wait and one millisecond before it, a stored time without a count, a different version code, and a double call of the refusal handler that raises the count by only one.

@@ -1,7 +1,8 @@
 /*
  * Checks for a new version, stores the result on the activity and updates the banner, then may
- * show one dialog. It either offers the update, at most once a day per version code, or at startup
- * reminds a driver absent three or more days to connect. alertShown is set before either dialog
+ * show one dialog. It either offers the update, or at startup reminds a driver absent three or
+ * more days to connect. Each refusal of the same version code can lengthen the wait before the
+ * next offer: one day, then three, then seven. alertShown is set before either dialog
  * opens, so later passes on the same activity skip both.
  */
 package app.driver2
@@ -9,8 +10,19 @@
 import android.content.SharedPreferences
 import com.melsalix.chofer.MainActivity
 
-/** Busca una versión nueva y la ofrece en un diálogo; si no se mostró
- *  ninguno, recuerda conectarse tras 3 días o más sin hacerlo. */
+private const val DIA_MS = 24 * 60 * 60 * 1000L
+
+/** Espera antes de volver a ofrecer una versión, según cuántas veces el
+ *  chofer ya le dijo que no: un día, luego tres y después una semana. */
+private fun esperaOferta(veces: Int): Long = when {
+    veces <= 1 -> DIA_MS
+    veces == 2 -> 3 * DIA_MS
+    else -> 7 * DIA_MS
+}
+
+/** Busca una versión nueva y la ofrece en un diálogo, cada vez más
+ *  espaciado si el chofer la rechaza; si no se mostró ninguno, recuerda
+ *  conectarse tras 3 días o más sin hacerlo. */
 suspend fun updateChecker(pf: SharedPreferences, activity: MainActivity, alArrancar: Boolean, dias: Int) {
     val base = "https://server.example"
     val actual = DriverUtils.updates.checkForUpdate(base).also { activity.phoneBinding = it }
@@ -18,17 +30,25 @@
     // The offer is skipped during an active trip, while turno_disponible is saved, or while
     // another dialog is open.
     if (actual != null && !activity.alertShown && !MainActivity.hasActiveTrip() && !pf.contains("turno_disponible") && !activity.isDialogShowing()) {
-        // Como mucho una vez al día por versión
+        // Como mucho una vez al día por versión, y menos si ya la rechazó varias veces
         val pfUp = activity.getSharedPreferences("chofer", 0)
-        // The key embeds the version code, so declining one version does not silence the next.
+        // Both keys embed the version code, so declining one version does not silence the next,
+        // and a new version starts again at the shortest wait.
         val lastNo = pfUp.getLong("upd_no_${actual.versionCode}", 0)
-        if (System.currentTimeMillis() - lastNo >= 24 * 60 * 60 * 1000L) {
+        // A refusal time saved without a count reads as 0 here and gets the one-day wait.
+        val veces = pfUp.getInt("upd_veces_${actual.versionCode}", 0)
+        if (System.currentTimeMillis() - lastNo >= esperaOferta(veces)) {
             activity.alertShown = true
             val installer = UpdateInstaller(activity)
             val ofs = activity.getSharedPreferences("chofer", 0)
-            // Only declining or cancelling records the time; tapping update records nothing.
+            // Only declining or cancelling records the time and the count; tapping update records
+            // nothing. The count builds on the value read before the dialog opened, so running
+            // this twice for one dialog still adds a single refusal.
             val dismiss = {
-                ofs.edit().putLong("upd_no_${actual.versionCode}", System.currentTimeMillis()).apply()
+                ofs.edit()
+                    .putLong("upd_no_${actual.versionCode}", System.currentTimeMillis())
+                    .putInt("upd_veces_${actual.versionCode}", veces + 1)
+                    .apply()
             }
             // A blank size drops the size from both the message and the button label.
             val peso = DriverUtils.formatBytes(actual.bytes)
